The extras of an AppIntentInfo have no dependable order. They go in one after another, but toString lists them in whatever order the hash map yields, and after a parcel trip they sit in a freshly built hash map, so the sending and receiving sides can print the same info differently. That makes log lines hard to read and compare. Extras should keep the order in which their keys were first put, on both sides of a parcel, without changing the parcel layout. An info sent with a null extras map should arrive with no extras instead of a null map.

The class holds an intent code and a string-to-string map. The no-argument constructor creates that map as a HashMap, putExtra calls put on it, and toString walks its keys. Nowhere in that path is the order of the put calls recorded, so by the time toString runs the order is already lost.

The parcel side loses it a second time. writeToParcel hands the map to writeMap, which sends entries in the map's iteration order, but the Parcel constructor takes back what readHashMap returns, and that is again a HashMap. Even if the sender had an ordered map, the receiver would reshuffle it. Fixing only one of the two constructors would therefore leave half the problem in place, so both have to change together.

A small example shows the effect. Take code "A", then put "b" with "1" and "a" with "2". In the usual HashMap with sixteen buckets, "b" hashes to 98 and lands in bucket 2, while "a" hashes to 97 and lands in bucket 1. toString today gives " appIntentCode:A [map] a:2 [map] b:1", the reverse of how the extras were put. With an insertion-ordered map it gives " appIntentCode:A [map] b:1 [map] a:2".

The two sides can also disagree with each other. Put "b" and then "d": with sixteen buckets they sit in 2 and 4, so the sender prints "b" first. If the map that readHashMap builds is sized to its two entries, it probably ends up with four buckets, where "d" falls in 0 and "b" in 2, and the receiver prints "d" first. Once both sides use a LinkedHashMap, both print "b" and then "d". The real callers do something similar: one puts CLASS_NAME and then LIFE_CYCLE, and that is the natural reading order for a log line.

The obvious smaller fix is to sort the copied key list in toString. That would make the text stable, but it would be alphabetical rather than the order the caller chose, it would throw on a null key when there are several extras, and anyone iterating the public mExtraMap would still see hash order. Keeping the order in the map itself covers both the text and the field, so I prefer that.

For the receiving side I use readMap, which fills a map I supply, in place of readHashMap, which picks the map type for me. It reads the same size-then-entries layout that writeMap produces, so writeToParcel keeps its two calls as they are. That matters because the two ends may sit in different processes and not be updated at the same moment. An older receiver still understands a newer sender and the other way round; the older one merely keeps shuffling its own copy.

Supplying the map has one consequence a caller could notice. When a null map is written, only a negative size goes into the parcel, and readHashMap turns that into null. readMap finds nothing to read and leaves my new map empty. So an info sent with mExtraMap set to null now arrives with an empty map. Under the present lines toString on that received object throws a NullPointerException at keySet, and putExtra throws as well; under the new ones toString gives " appIntentCode:A" and putExtra works. I think this is the better meaning of an info without extras, and the comment in the constructor has to say so, because the present one claims the opposite.

The field stays public and keeps its type Map, so code that assigns its own map still compiles. If someone assigns a plain HashMap, the order is whatever that map yields, and if someone assigns null locally, toString still throws as it does now. I leave both alone and only describe them next to the field. LinkedHashMap is itself a HashMap, so even a cast somewhere would keep working.

Putting a key twice deserves a decision. LinkedHashMap replaces the value and leaves the key in its first position, so "b", "a", "b" again lists "b" first with its latest value. That matches the wording of keys first put, and it avoids a remove before every put. I record it on putExtra, since a reader might expect the entry to move to the end.

In toString I walk the map's entries directly. The key list and the second lookup per key are not needed to get the order right, and with the order now a promise it is clearer to have the loop visibly follow the map. The text for each entry, " [map] " then key, colon and value, is unchanged, so an info with one extra prints exactly what it prints today.

Tests should put "b" and then "a" and check the full toString text, then write to a Parcel, rewind it, create a copy through CREATOR and check that the text is equal. A second case should set mExtraMap to null before writing, and check that the copy has an empty map and accepts putExtra. A third should put the same key twice and check both its position and its value. Reading by key does not depend on order, so the service code that asks for LIFE_CYCLE and CLASS_NAME gets the same values as before.

@@ -2,21 +2,25 @@
  * Carries an app intent code plus a string-to-string map of extras, and moves both across Android
  * parcels. writeToParcel writes the code and then the map, and the Parcel constructor reads them
  * back in that same order, so the two must change together. putExtra fills the map, getMapValue
- * reads one entry, and toString flattens every entry for logging.
+ * reads one entry, and toString flattens every entry for logging. Extras keep the order in which
+ * their keys were first put, also across a parcel, so that the sending and the receiving side log
+ * the same info in the same way.
  */
 package com.skt.aicloud.speaker.lib.guiinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppIntentInfo implements Parcelable {
 
     public String appIntentCode;
+    /**
+     * Both constructors create an insertion-ordered map. A map assigned from outside brings its
+     * own order, and the field is null only if null was assigned to it.
+     */
     public Map<String, String> mExtraMap;
 
     public static final Creator<AppIntentInfo> CREATOR = new Creator<AppIntentInfo>() {
@@ -32,7 +36,7 @@
     };
 
     public AppIntentInfo() {
-        mExtraMap = new HashMap<>();
+        mExtraMap = new LinkedHashMap<>();
     }
 
     public String getAppIntentCode() {
@@ -52,17 +56,24 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(appIntentCode);
         // Must stay the second value written, because the Parcel constructor reads the map right
-        // after the code.
+        // after the code. Entries are written in the iteration order of the map, and the Parcel
+        // constructor keeps that order.
         parcel.writeMap(mExtraMap);
     }
 
     public AppIntentInfo(Parcel in) {
         appIntentCode = in.readString();
-        // The map can come back null if a null map was written, which is why getMapValue checks
-        // for null.
-        mExtraMap = in.readHashMap(String.class.getClassLoader());
+        // readHashMap would build a plain HashMap and lose the order of the entries, so they are
+        // read into an ordered map instead. The parcel layout is the same for both. If a null map
+        // was written there are no entries to read, and the map stays empty.
+        mExtraMap = new LinkedHashMap<>();
+        in.readMap(mExtraMap, String.class.getClassLoader());
     }
 
+    /**
+     * A new key goes after the extras already present. Putting an existing key again replaces its
+     * value but keeps its place.
+     */
     public void putExtra(String key, String value) {
         mExtraMap.put(key, value);
     }
@@ -81,15 +92,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(" appIntentCode:").append(appIntentCode);
 
-        // Keys are copied into a list before iterating, e.g. code "A" with extra k→v yields "
-        // appIntentCode:A [map] k:v".
-        ArrayList<String> listTmp = new ArrayList<>(mExtraMap.keySet());
-
-        Iterator<String> keyiter = listTmp.iterator();
-        String key;
-        while (keyiter.hasNext()) {
-            key = keyiter.next();
-            sb.append(" [map] ").append(key).append(":").append(mExtraMap.get(key));
+        // Entries are listed in the order of the map, e.g. code "A" with extras b→1 and then a→2
+        // yields " appIntentCode:A [map] b:1 [map] a:2".
+        for (Map.Entry<String, String> entry : mExtraMap.entrySet()) {
+            sb.append(" [map] ").append(entry.getKey()).append(":").append(entry.getValue());
         }
 
         return sb.toString();
